A mapped flow can put exactly one step between its source and the collector: the wrapper its kind selects. Code that needs one more step after that wrapper cannot hand a mapped flow to a second one, because the source must be a SwitchedFlowCollector, so it has to write a separate flow class around it. Let callers add their own collector-wrapping steps to an existing mapped flow, any number of them, with values passing through them in the order they were added, after the kind's wrapper. The flow they start from stays as it is, and flows without extra steps behave as today.

The class has two inputs, a source and an integer kind, and collect switches on the kind to decide which wrapper goes around the collector it is given. For kind 0 that is a CollectorSwitch built with flowCollector and 18. The parameter goes straight into the wrapper's constructor, so there is no point at which a caller can slip in anything of its own.

The obvious workaround, stacking one mapped flow on another, is closed off by types. MappedFlow is final and declares only that it implements i_2, while its constructor asks for a SwitchedFlowCollector. A mapped flow is therefore not acceptable as the source of another. A caller that receives a finished MappedFlow and wants one further step has to write its own i_2 around it, just to wrap a collector before delegating. Such callers are plausible in this program: a position view model, for instance, receives a MappedFlow from its repository's symbolFlow rather than building it.

The code itself suggests answering each such need with another kind. I don't want that. Each new combination would need its own number, and the step in question usually belongs to the caller rather than to a shared table of integers. A second kind in the constructor is a little better, but it still only reaches the built-in wrappers, and it would need the selection by kind pulled out of collect so it could run twice. What is really missing is a place for a function from collector to collector, and UnaryOperator of j_2 from the standard library says exactly that.

So I give the class a private stages field of that type and a public method, through, which returns a new MappedFlow with the same source and kind plus one more stage. A method suits this better than a further public constructor, because it also works on a mapped flow someone else has built. The public two-argument constructor keeps its signature and passes the identity operator to a private three-argument one, so existing construction sites compile unchanged. The kind and source fields stay public and keep their meaning.

In collect, the only new work happens before the switch: flowCollector is replaced by the result of applying the stages to it. Reassigning the parameter is deliberate. The kind 0 branch reads flowCollector by name, and the other branches probably do the same, which is worth a quick check. With that, the whole selection by kind stays untouched, and no branch needs to know that stages exist.

Order is the part that is easy to get backwards. Collectors are built from the downstream end, yet values travel the other way. If stage a is added first and b second, a value should leave the kind's wrapper, go through a, then b, then reach the caller's collector. That means b has to wrap the given collector first and a has to wrap the result. Hence through composes the operators so that the new stage is applied first and the earlier ones are applied to what it returns.

Take kind 0 with a collector c. Today the wrapper is new CollectorSwitch(c, 18). With no stages the identity returns c itself, so the wrapper is still new CollectorSwitch(c, 18) around the same object. With a and b added in that order, the composed operator yields a.apply(b.apply(c)), and the wrapper becomes new CollectorSwitch(a.apply(b.apply(c)), 18). At present there is no way to express that second case on the class at all.

Because through returns a new object, a flow held by several parts of the program cannot change under them when one of them adds a stage. Two flows derived from the same base are independent as well, since each captures the base's operator and adds only its own. The operators run once per collect call, so a stage that builds its collector inside the function gets a fresh one for every collection. A stage that returns a collector it has kept will share it between collections. That is the caller's choice, but the header comment promises that collections share no wrapper, so I qualify it there.

Failure behaviour stays simple. A stage that throws does so before the switch is entered, so the source has not been collected by that point, and the exception goes to whoever called collect. I don't catch it, in line with the comment in the first branch about letting exceptions reach the caller. What a stage's collector does with the values it receives is its own business, and nothing in this class inspects it.

A test should pin four things: a flow without stages hands the wrapper the very collector it was given; two stages see values in the order they were added, both after the kind's wrapper; calling through leaves the original flow without the new stage; and collecting twice applies each stage twice. The second matters most, because a reversed composition would still compile and would look right with a single stage.

@@ -2,8 +2,10 @@
  * Wraps a downstream collector before collecting from a SwitchedFlowCollector. The kind fixed at
  * construction picks one of eight collector classes and the integer handed to its constructor;
  * collect builds that wrapper around the given collector, collects the source into it and turns
- * the source's outcome into this method's return. A fresh wrapper is made on every collect call,
- * so separate collections share no wrapper. What each integer means is up to the wrapper class
+ * the source's outcome into this method's return. Stages added with through sit between that
+ * wrapper and the given collector. A fresh wrapper is made on every collect call and the stages
+ * are applied anew, so separate collections share no wrapper unless a stage returns a collector
+ * it has kept. What each integer means is up to the wrapper class
  * that receives it.
  */
 package app.trading;
@@ -18,12 +20,15 @@
 import app.select.SelectingCollector;
 import app.transform.TransformingCollector;
 
+import java.util.function.UnaryOperator;
+
 import jb0.i_2;
 import jb0.j_2;
 
 import kotlin.Unit;
 
-// Collects the source through a collector wrapper chosen by kind.
+// Collects the source through a collector wrapper chosen by kind, followed by any stages that
+// callers have added.
 public final class MappedFlow implements i_2 {
     /**
      * Selects the branch in collect; values 0 to 19 each have their own branch and every other
@@ -34,19 +39,47 @@
      * The upstream flow; every branch collects from it.
      */
     public final SwitchedFlowCollector source;
+    /**
+     * Turns the collector given to collect into the one the kind's wrapper is built around; the
+     * identity when no stage has been added.
+     */
+    private final UnaryOperator<j_2> stages;
 
     public MappedFlow(SwitchedFlowCollector switchedFlowCollector, int i) {
+        this(switchedFlowCollector, i, UnaryOperator.identity());
+    }
+
+    private MappedFlow(SwitchedFlowCollector switchedFlowCollector, int i, UnaryOperator<j_2> stages) {
         this.kind = i;
         this.source = switchedFlowCollector;
+        this.stages = stages;
+    }
+
+    /**
+     * Returns a flow with the same source and kind whose values also pass through the given stage
+     * before they reach the downstream collector. This flow is left unchanged.
+     *
+     * Values meet the kind's wrapper first and then the stages in the order they were added. The
+     * stage receives the collector it has to pass values on to and returns the collector that
+     * takes its place; it is called once for every collect call.
+     */
+    public MappedFlow through(UnaryOperator<j_2> stage) {
+        UnaryOperator<j_2> earlier = this.stages;
+        // Collectors are built from the downstream end, so the newest stage wraps first and the
+        // earlier ones go around it.
+        return new MappedFlow(this.source, this.kind, collector -> earlier.apply(stage.apply(collector)));
     }
 
     @Override
     public final Object collect(j_2 flowCollector, kotlin.coroutines.Continuation continuation) {
+        // From here on flowCollector includes the added stages, so the wrapper chosen below feeds
+        // them. A stage that throws does so before the source is collected.
+        flowCollector = this.stages.apply(flowCollector);
         switch (this.kind) {
             // Kinds 0 and 1 use CollectorSwitch, with 18 and 26.
             case 0: {
-                // Built around flowCollector for this call only; whatever reaches the downstream
-                // collector passes through this wrapper.
+                // Built around flowCollector for this call only; whatever the source emits passes
+                // through this wrapper before any stage or the downstream collector.
                 CollectorSwitch collectorSwitch = new CollectorSwitch(flowCollector, 18);
                 // Exceptions from the source or the wrapper are not caught here and reach the
                 // caller.
